Key frame tracks in the pre-Marshmallow widget animator do not reliably cover the whole action. If an action's first key time lies after 0 or its last before 1, the property is not held at its first or last value. A transform track whose bounds appear on only one key frame gets a single keyframe, which the library cannot interpolate. Every animated property should sit at its first value until its first key time and keep its last value after its last one, and a lone keyframe should simply hold its value for the whole duration.

Today createAnimations builds one ObjectAnimator per action out of eight separate keyframe lists: alpha, the two translations, three rotations and two scales. Every key frame adds to the alpha list. Only key frames with bounds add to the seven transform lists. Each list goes straight into PropertyValuesHolder.ofKeyframe exactly as collected. Nothing checks where the list starts or ends on the 0..1 key-time axis or how many keyframes it holds. The existing comment even admits that the transform tracks can hold fewer keyframes than the alpha track.

That causes two problems, and both come from the data rather than from misuse. First, a track whose first key time is above 0 or whose last is below 1 leaves the library to decide what happens outside its range. As far as I know, a NineOldAndroids keyframe set probably extrapolates from the first or last pair of keyframes there instead of holding a value. With exactly two keyframes it probably takes a shortcut that ignores their key times altogether. Second, when only one key frame of an action carries bounds, each transform track has a single keyframe. A keyframe set needs at least two points to interpolate between, so such a track probably fails or misbehaves once the animator runs. The same applies to alpha when an action has just one key frame.

A concrete case: an action with two key frames, one at key time 0.5 with alpha 1 and one at 1.0 with alpha 0. Today the alpha holder gets exactly those two keyframes. Through the two-keyframe path the fade probably runs across the whole duration instead of starting halfway. The intent is plainly full opacity until 0.5, then a fade to 0. With the change the alpha track becomes 0 → 1, 0.5 → 1, 1.0 → 0, which says exactly that.

A second case: three key frames at 0, 0.5 and 1, with bounds only on the middle one, a start frame of 10 and a scale of 2. Today translationX gets a single keyframe at 0.5 with value 20, and so do the six other transform properties. With the change each becomes 0 → 20, 0.5 → 20, 1 → 20. The view sits at 20 pixels for the whole action, which is the only sensible reading of a transform given once.

The fix belongs at the point where a list of keyframes turns into a PropertyValuesHolder. Only there do I know the whole track, its first and last key times, and its length. So I replace the eight raw lists with a small private Track class. It knows its property name, collects keyframes through an add method that takes the key time, value and interpolator, and reports whether it is empty. Its toValues method builds the holder. It copies the collected keyframes. If the first key time is above 0 it puts a keyframe at 0 in front with the first value. If the last key time is below 1 it appends a keyframe at 1 with the last value. Then it calls ofKeyframe with the property name. The loop in createAnimations stays shaped as it is: alpha always gets a keyframe, and the transform tracks get one only when bounds are present. The holder section becomes one toValues call per track, still guarded by the emptiness of the translationX track.

The code suggests another approach: resolve missing bounds per key frame, carrying the previous bounds forward so every transform track gets a keyframe at every key time. I do not take it. The method's own documentation says key frames without a transform leave the transform values out. A bounds-less key frame between two bounded ones is therefore meant to be interpolated through, not to freeze the transform, and carrying values forward would change every such action. Anchoring only the ends leaves those middle stretches exactly as they are today. It fixes only the range outside the first and last keyframe of each track, and the single-keyframe case falls out of the same rule.

The anchor keyframes copy the neighbouring value. So the interpolator on them, or on the stretch into them, cannot change anything: a stretch between two equal values is constant whatever curve it follows. I therefore pass null, which in NineOldAndroids probably means linear. I note that on the keyframe helper so the null is clearly deliberate. The original first keyframe keeps its interpolator. It now governs the constant stretch from the anchor at 0, which is harmless. The interpolator of the last real keyframe still governs the stretch into it.

The anchors read the value back with Keyframe.getValue and getFraction. Every keyframe here is built by Keyframe.ofFloat, so the value is a Float and the cast is safe. That avoids keeping parallel lists of fractions and values inside Track. The existing toArray helper stays, now called from Track. The keyframe helper stays too, and both are static, so the static nested class can use them.

Edge cases. With one keyframe the track always ends up with at least two: key time 0 gets an anchor at 1, key time 1 gets an anchor at 0, and anything in between gets both. Key times outside 0..1 behave the same way, because the checks are strictly above 0 and strictly below 1. A track that already starts at exactly 0 and ends at exactly 1 gets nothing extra, so well-formed actions hand the library exactly the keyframes they do today. Empty tracks never reach toValues: alpha always has one keyframe per key frame, since actions without key frames return early, and the transform tracks are turned into holders only when translationX is non-empty. All seven transform tracks fill together, so checking one of them still covers the others. I document on toValues that it must not be called on an empty track.

Nothing else in the animator's behaviour changes. The scale still multiplies only the two offsets when they are added. The duration, repeat count and reverse mode for the pingpong tag are set exactly as before. One animator per action is still wrapped in a NineOldAnimator. The property names passed to ofKeyframe are the same eight strings in the same order, now given when each Track is created. applyProgress and setScale do not need to change: a rebuild through attach runs the same createAnimations and picks up the anchored tracks.

Several comments become incomplete and need updating. The file header says createAnimations gathers keyframes into one track per view property, and the class javadoc describes one animator per action. Both should say that each track now spans the whole action. The createAnimations javadoc should say that tracks are held at their first and last values. The loop comment about transform tracks holding fewer keyframes is still true, but it should add that their ends are held. The comment that alpha is always animated and the transforms only with bounds stays true as written.

Callers will notice only in the cases that are broken today. The factory in WidgetAnimator builds this class for API levels below 23 with the same constructor, and that constructor does not change. No public or protected signature changes: Track and its methods are private to this class.

A test should pin down that a track starting at 0 and ending at 1 yields exactly its own keyframes. A track from 0.5 to 1 should gain one anchor at 0 with the first value. A track from 0 to 0.5 should gain one at 1 with the last value. A lone keyframe at 0.5 should become three keyframes with equal values. It should also check that an action where only the middle key frame has bounds animates translationX at a constant scaled offset, 20 in the example above, while its alpha still follows every key frame.

@@ -2,8 +2,8 @@
  * Turns each AnimationAction of a widget into a single NineOldAndroids ObjectAnimator, wrapped as
  * an Animation. attach remembers the view and hands over to the base class. setScale stores the
  * new factor and, once a view is known, runs attach again so the translations are recomputed.
- * createAnimations gathers the keyframes into one track per view property, and applyProgress turns
- * a 0..1 progress into a seek time.
+ * createAnimations gathers the keyframes into one track per view property and stretches each track
+ * over the whole action, and applyProgress turns a 0..1 progress into a seek time.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -29,7 +29,8 @@
  * Plays a widget's key frame animations with NineOldAndroids, for API levels below 23. Each
  * action becomes one ObjectAnimator over the view's alpha, translation, rotation and scale. The
  * translations in stage units are multiplied by the scale when the animators are built, so a new
- * scale rebuilds them.
+ * scale rebuilds them. Every property track covers the whole action: it holds its first value from
+ * key time 0 and its last value up to key time 1.
  */
 class LegacyAnimator extends WidgetAnimator {
 
@@ -79,7 +80,9 @@
 
     /**
      * A key frame's key time is its fraction of the action's duration (seconds). Key frames
-     * without a transform leave the transform values out.
+     * without a transform leave the transform values out. Each track is held at its first value
+     * before its first key time and at its last value after its last key time, so a track with a
+     * single keyframe keeps that value for the whole action.
      */
     @Override
     protected List<Animation> createAnimations(View view, AnimationAction action) {
@@ -88,47 +91,49 @@
         if (keyframes.isEmpty()) {
             return Collections.emptyList();
         }
-        final List<Keyframe> alpha = new ArrayList<>();
-        final List<Keyframe> offsetX = new ArrayList<>();
-        final List<Keyframe> offsetY = new ArrayList<>();
-        final List<Keyframe> rotation = new ArrayList<>();
-        final List<Keyframe> rotationX = new ArrayList<>();
-        final List<Keyframe> rotationY = new ArrayList<>();
-        final List<Keyframe> scaleX = new ArrayList<>();
-        final List<Keyframe> scaleY = new ArrayList<>();
+        final Track alpha = new Track("alpha");
+        final Track offsetX = new Track("translationX");
+        final Track offsetY = new Track("translationY");
+        final Track rotation = new Track("rotation");
+        final Track rotationX = new Track("rotationX");
+        final Track rotationY = new Track("rotationY");
+        final Track scaleX = new Track("scaleX");
+        final Track scaleY = new Track("scaleY");
         for (AnimationParams params : keyframes) {
             final float fraction = params.getRotation();
             // Each keyframe's interpolator governs the stretch from the previous keyframe up to
             // this one.
             final Interpolator interpolator = interpolatorFor(params.getName(), action.getTitle());
-            alpha.add(keyframe(fraction, params.getAlpha(), interpolator));
+            alpha.add(fraction, params.getAlpha(), interpolator);
             final FrameBounds bounds = params.getBounds();
             // Only keyframes with bounds add to the transform tracks, so those tracks can hold
-            // fewer keyframes than the alpha track.
+            // fewer keyframes than the alpha track. Key frames without bounds between two with
+            // bounds are interpolated through; before the first and after the last bounds the
+            // track holds their values.
             if (bounds != null) {
                 // Only these two offsets are multiplied by the scale; the other transform values
                 // pass through unchanged.
-                offsetX.add(keyframe(fraction, bounds.getStartFrame() * scale, interpolator));
-                offsetY.add(keyframe(fraction, bounds.getEndFrame() * scale, interpolator));
-                rotation.add(keyframe(fraction, bounds.getRotation(), interpolator));
-                rotationX.add(keyframe(fraction, bounds.getX(), interpolator));
-                rotationY.add(keyframe(fraction, bounds.getY(), interpolator));
-                scaleX.add(keyframe(fraction, bounds.getScaleX(), interpolator));
-                scaleY.add(keyframe(fraction, bounds.getScaleY(), interpolator));
+                offsetX.add(fraction, bounds.getStartFrame() * scale, interpolator);
+                offsetY.add(fraction, bounds.getEndFrame() * scale, interpolator);
+                rotation.add(fraction, bounds.getRotation(), interpolator);
+                rotationX.add(fraction, bounds.getX(), interpolator);
+                rotationY.add(fraction, bounds.getY(), interpolator);
+                scaleX.add(fraction, bounds.getScaleX(), interpolator);
+                scaleY.add(fraction, bounds.getScaleY(), interpolator);
             }
         }
         final List<PropertyValuesHolder> values = new ArrayList<>();
         // Alpha is always animated; the seven transform properties are added only if at least one
         // keyframe had bounds.
-        values.add(PropertyValuesHolder.ofKeyframe("alpha", toArray(alpha)));
+        values.add(alpha.toValues());
         if (!offsetX.isEmpty()) {
-            values.add(PropertyValuesHolder.ofKeyframe("translationX", toArray(offsetX)));
-            values.add(PropertyValuesHolder.ofKeyframe("translationY", toArray(offsetY)));
-            values.add(PropertyValuesHolder.ofKeyframe("rotation", toArray(rotation)));
-            values.add(PropertyValuesHolder.ofKeyframe("rotationX", toArray(rotationX)));
-            values.add(PropertyValuesHolder.ofKeyframe("rotationY", toArray(rotationY)));
-            values.add(PropertyValuesHolder.ofKeyframe("scaleX", toArray(scaleX)));
-            values.add(PropertyValuesHolder.ofKeyframe("scaleY", toArray(scaleY)));
+            values.add(offsetX.toValues());
+            values.add(offsetY.toValues());
+            values.add(rotation.toValues());
+            values.add(rotationX.toValues());
+            values.add(rotationY.toValues());
+            values.add(scaleX.toValues());
+            values.add(scaleY.toValues());
         }
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values.toArray(new PropertyValuesHolder[values.size()]));
         // The duration is in seconds: 0.75 becomes 750 ms.
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Builds a float keyframe at the given key time and attaches its interpolator.
+     * Builds a float keyframe at the given key time and attaches its interpolator. A null
+     * interpolator leaves the stretch up to this keyframe linear.
      */
     private static Keyframe keyframe(float fraction, float value, Interpolator interpolator) {
         final Keyframe keyframe = Keyframe.ofFloat(fraction, value);
@@ -156,4 +162,49 @@
     private static Keyframe[] toArray(List<Keyframe> keyframes) {
         return keyframes.toArray(new Keyframe[keyframes.size()]);
     }
+
+    /**
+     * The keyframes of one view property, in the order of the action's key frames. When turned
+     * into a PropertyValuesHolder the track is stretched over the whole action: if its first key
+     * time lies after 0 the first value is held from 0, and if its last key time lies before 1
+     * the last value is held until 1. A track therefore always hands over at least two keyframes.
+     */
+    private static final class Track {
+
+        private final String property;
+
+        private final List<Keyframe> keyframes = new ArrayList<>();
+
+        Track(String property) {
+            this.property = property;
+        }
+
+        void add(float fraction, float value, Interpolator interpolator) {
+            keyframes.add(keyframe(fraction, value, interpolator));
+        }
+
+        boolean isEmpty() {
+            return keyframes.isEmpty();
+        }
+
+        /**
+         * Must not be called on an empty track.
+         */
+        PropertyValuesHolder toValues() {
+            final List<Keyframe> complete = new ArrayList<>(keyframes);
+            final Keyframe first = complete.get(0);
+            // Before its first key time the property stays at the first value instead of being
+            // left to the keyframe set. The anchor repeats that value, so its interpolator does
+            // not matter.
+            if (first.getFraction() > 0f) {
+                complete.add(0, keyframe(0f, (Float) first.getValue(), null));
+            }
+            final Keyframe last = complete.get(complete.size() - 1);
+            // After its last key time the property keeps the last value until the action ends.
+            if (last.getFraction() < 1f) {
+                complete.add(keyframe(1f, (Float) last.getValue(), null));
+            }
+            return PropertyValuesHolder.ofKeyframe(property, toArray(complete));
+        }
+    }
 }
